When pausing, resuming or updating a plan fails, PlanSettingsViewModel reports an error but keeps nothing of the failed call. A screen that offers "try again" has to hold on to the plan id, and for an update the whole plan configuration, and pass them in again. Let a screen ask the view model to repeat a failed pause, resume or update with the arguments it had. Each action is repeated separately, and asking does nothing unless that action's most recent call has failed. Existing calls and the statuses they publish must stay as they are.

All three actions go through launchWith. It sets the status to Loading, starts a coroutine, and either posts the result or lets the CoroutineExceptionHandler store LoadStatus.Error built from the throwable. The Error carries only what toErrorDto makes of the throwable. The plan id and the PlanConfiguration live in the lambda passed as toResult, and nothing in the view model refers to them once the coroutine has ended. The error therefore reaches the screen, but the request that caused it is gone.

The caller can work around this, because the Loading guard lets a new call through after an Error. It must still have the same arguments at hand, though. For pausePlan and resumePlan that is one UUID, which is cheap to keep. For updatePlan it is a PlanConfiguration, which TrainingWizardActivity passes together with the plan id, and which probably comes from choices the user has just made. If the activity is recreated between the failure and the second attempt, those choices may have to be collected again, while the view model normally survives that recreation. The view model is the better place to remember them.

The smallest thing worth remembering is the call itself. I give launchWith a retry parameter of type () -> Unit, and each action passes a lambda that calls itself with the arguments it received. The handler stores that lambda when the call fails, and a retry function per action invokes it. Since the lambda goes through pausePlan, resumePlan or updatePlan, a repeated call passes the same Loading guard and publishes the same statuses as a first call. There is no second code path that could drift away from the first.

I considered one nullable property per action holding its last arguments, such as a plan id for pause and an id with a configuration for update. That needs three properties, and each retry function would also have to check whether the last status is an Error before using them. Storing the lambda only in the failure handler makes the presence of an entry mean "this action failed", so no status check is needed. A single map, failedCalls, keyed by the action's own live data, then serves all three, because launchWith already receives that live data.

One shared "last failed action" would be shorter still, but it would be wrong. The three statuses are independent, so a pause and an update can both be in Error at the same time. A screen that shows the pause error must repeat the pause, not whichever call happened to fail last. With a key per live data, retryPausePlan can only ever repeat a pause, and the same holds for the other two functions.

The entry has to disappear when a new call of the same action starts. Suppose updatePlan fails with configuration A, and the user then changes something and calls updatePlan with configuration B. If A's entry stayed and B succeeded, a later retryUpdatePlan would send A and overwrite B. So launchWith removes the entry right after it sets Loading, before the coroutine is launched. If B fails, the handler stores B's lambda, and a retry sends B.

The order inside the handler matters as well. Assigning liveData.value runs active observers synchronously, and an observer may ask for a retry directly from its Error branch. If the lambda were stored after the assignment, that request would find no entry and be silently ignored. I therefore store it first and publish the Error second. By the time an observer reacts, the status is Error and no longer Loading, so the guard lets the repeated call through.

Take pausePlan with plan id P while the repository throws. Under the present code the status goes from Loading to Error, and the only way forward is another pausePlan(P) from a caller that still has P. Under the new code the statuses are the same, but failedCalls now holds a lambda for _pausePlanLiveData. retryPausePlan() runs pausePlan(P), which sets Loading, drops the entry and calls the repository again. If that attempt succeeds, the status becomes Result(Unit), and a further retryPausePlan() finds nothing and does nothing.

A double tap on a retry button is covered by the same steps. The first tap sets Loading and removes the entry synchronously, so the second finds no entry and starts nothing. Calling a retry function while the action is still Idle is equally harmless, because no entry has been stored. The map needs no locking: assigning liveData.value already requires the main thread, and the handler touches the map immediately before such an assignment, so both uses in launchWith run on that thread. The retry functions are meant to be called from there too, like the actions.

Existing callers are not affected. pausePlan, resumePlan and updatePlan keep their signatures, their guards and the sequence of statuses they publish, and launchWith is private, so its extra parameter concerns only this class. The cost is that a failed PlanConfiguration stays referenced until the next update starts or the view model goes away, which is what the feature asks for. The class comment describes how actions run, so it should mention that a failed one can be repeated.

A test should use a fake repository that fails once and then succeeds. It should pin down that retryUpdatePlan passes the same plan id and configuration as the failed call and ends in a Result. It should also check that a retry does nothing while Idle or after a success, that a failed update followed by a successful one leaves nothing to repeat, and that a failed pause and a failed update are repeated independently. One more case should call the retry from inside an observer of the Error, since that is what fixes the order in the handler.

@@ -2,7 +2,8 @@
  * Exposes one plan's loading state and its pause, resume and update actions to the UI as LiveData
  * of LoadStatus. getPlan builds a new LiveData from the repository's flow on each call. Each
  * action owns a private MutableLiveData that is published read-only. Each action returns early
- * while its own status is Loading, then runs through launchWith in viewModelScope.
+ * while its own status is Loading, then runs through launchWith in viewModelScope. An action whose
+ * latest call failed can be repeated with the same arguments through its retry function.
  */
 package com.beltelio.presentation.features.program
 
@@ -40,21 +41,34 @@
     private val _pausePlanLiveData = MutableLiveData<LoadStatus<Unit>>(LoadStatus.Idle)
     private val _resumePlanLiveData = MutableLiveData<LoadStatus<Unit>>(LoadStatus.Idle)
 
+    /**
+     * Holds, for each action whose latest call failed, a function that repeats that call with the
+     * same arguments. The key is the live data that carries the status of the action, so the
+     * actions fail and are repeated independently. Used on the main thread only.
+     */
+    private val failedCalls = mutableMapOf<LiveData<*>, () -> Unit>()
+
     val updatePlanLiveData: LiveData<LoadStatus<Plan>> = _updatePlanLiveData.asLiveData()
     val pausePlanLiveData: LiveData<LoadStatus<Unit>> = _pausePlanLiveData.asLiveData()
     val resumePlanLiveData: LiveData<LoadStatus<Unit>> = _resumePlanLiveData.asLiveData()
 
     // Marks the live data as loading, then posts the result or an error built from the failure.
+    // After a failure, retry is kept in failedCalls until the same action is launched again.
     private fun <T : Any> CoroutineScope.launchWith(
         liveData: MutableLiveData<LoadStatus<T>>,
+        retry: () -> Unit,
         toResult: suspend () -> LoadStatus<T>
     ) {
         // This is set synchronously, before the coroutine starts, so a second call made right
         // after sees Loading and returns without launching again.
         liveData.value = LoadStatus.Loading
+        // This call replaces an earlier failed one, which must not be repeated any more.
+        failedCalls.remove(liveData)
         // If toResult throws, postValue is skipped and the handler stores Error instead, which
         // also clears Loading so the action can run again.
         launch(CoroutineExceptionHandler { _, throwable ->
+            // Stored before Error is published, so an observer can retry as soon as it sees it.
+            failedCalls[liveData] = retry
             liveData.value = LoadStatus.Error(throwable.toErrorDto())
         }) {
             val result = toResult()
@@ -81,29 +95,60 @@
         // launches again.
         if (_pausePlanLiveData.value == LoadStatus.Loading) return
 
-        viewModelScope.launchWith(_pausePlanLiveData) {
+        viewModelScope.launchWith(
+            liveData = _pausePlanLiveData,
+            retry = { pausePlan(planId) }
+        ) {
             planRepository.pause(planId)
             LoadStatus.Result(Unit)
         }
     }
 
+    /**
+     * Repeats the latest pause for the same plan if it failed, and does nothing otherwise.
+     */
+    fun retryPausePlan() {
+        failedCalls[_pausePlanLiveData]?.invoke()
+    }
+
     fun resumePlan(planId: UUID) {
         if (_resumePlanLiveData.value == LoadStatus.Loading) return
 
-        viewModelScope.launchWith(_resumePlanLiveData) {
+        viewModelScope.launchWith(
+            liveData = _resumePlanLiveData,
+            retry = { resumePlan(planId) }
+        ) {
             planRepository.resume(planId)
             LoadStatus.Result(Unit)
         }
     }
 
+    /**
+     * Repeats the latest resume for the same plan if it failed, and does nothing otherwise.
+     */
+    fun retryResumePlan() {
+        failedCalls[_resumePlanLiveData]?.invoke()
+    }
+
     fun updatePlan(planId: UUID, planConfiguration: PlanConfiguration) {
         if (_updatePlanLiveData.value == LoadStatus.Loading) return
 
-        viewModelScope.launchWith(_updatePlanLiveData) {
+        viewModelScope.launchWith(
+            liveData = _updatePlanLiveData,
+            retry = { updatePlan(planId, planConfiguration) }
+        ) {
             // The Plan that the repository returns, not the configuration passed in, becomes the
             // Result that observers receive.
             val result = planRepository.update(planId, planConfiguration)
             LoadStatus.Result(result)
         }
     }
+
+    /**
+     * Repeats the latest update with the same plan and configuration if it failed, and does
+     * nothing otherwise. The caller does not need to keep the configuration for this.
+     */
+    fun retryUpdatePlan() {
+        failedCalls[_updatePlanLiveData]?.invoke()
+    }
 }
